The device list fragment carries several roundabout constructs that make it harder to read and easy to break. The unsupported-device permission request code is a bare 5 in three places that must agree. The retry delay is a bare 100. Both branches of newInstance repeat the same call. The device sort uses a raw comparator with casts and a needless helper. The loading dialog check has an empty branch. The fragment should read plainly, with each value named once. Ordering, dialogs, permissions and reloading must behave exactly as they do now.

The fragment works, but several parts say the same thing twice or take a detour. None of this changes behaviour today. It does raise the chance that a later change gets one copy wrong and leaves the others alone. I want to clear these up together, because they all sit on the paths that load, sort and show devices and handle unsupported-device clicks.

The clearest case is the permission request code. onItemClick calls mHPlusPermission.requestPermission(5, this) when an UnsupportedDevice is tapped. onPermissionGranted and onRequestPermissionsResult each switch on requestCode with a single case 5. The comment in onPermissionGranted even has to explain that 5 is the code onItemClick uses. That comment shows the number needs a name. I will add a private constant next to the other message codes and use it in all three places. I will also turn the two single-case switches into plain if statements, since a switch with one case and a break says no more than an if. isPermerssion is still set to true in one handler and to mHPlusPermission.isAllGranted(grantResults) in the other, only for that code, exactly as now.

The retry delay in initData works the same way. The busy branch posts MSG_START_LOAD_DATA after 100 ms. Next to it, TIME_DELAY already names the 500 ms loading-dialog delay, and the comment above initData explains the 100 ms cadence with an example. A named constant beside TIME_DELAY puts both timing values in one place. The worked example in that comment stays true: a call at 50 ms still posts a retry for 150 ms, which repeats every 100 ms.

newInstance calls mFragment.initUserLocation(locationData, parentActivity) in both the null branch and the else branch. The only real difference is that the null branch logs and constructs a fragment. I will keep the if for creation and logging, and move the initUserLocation call after it, so it runs once on every path. The comment above it says "Both branches call initUserLocation", which will no longer describe the code. I will reword it to say that initUserLocation runs on every call, so the caller still gets the same fragment with its location and activity replaced.

Example: with no instance, a call with location L1 and activity A1 logs "newInstance--", creates the fragment and binds L1 and A1. That is the same before and after. A second call with L2 and A2 finds the instance, skips the log, and binds L2 and A2. That is also the same, but it now comes from one line instead of two.

sortDataList builds a raw new Comparator() whose compare(Object, Object) casts both arguments to Device. It then delegates to a public compareDevices method declared inside the anonymous class. Nothing else can reach that method, and the local int Equal only exists to hold the return value. A typed Comparator<Device> removes the casts and the helper. Reading each getGetDeviceTypeNameStr() once into a local makes the two-level rule easy to follow: equal type names compare by lower-cased getDeviceInfo().getName(), and different ones compare by type name. The copy into an ArrayList can go through the copy constructor instead of add-all on an empty list. The clear-and-refill of devieList stays as it is, because the comment above it depends on the list object staying the same.

The ordering must be identical. Take one device of type "B" named "lamp" and two of type "A" named "kitchen" and "Bedroom". Under the present lines, the "A" devices come first because "A".compareTo("B") is negative. Inside type "A", "bedroom" sorts before "kitchen", so the order is Bedroom, kitchen, lamp. The new comparator runs the same comparisons in the same order and gives the same list. Edge cases stay too. A null type name on the first device still throws on equals. A null device name still throws on toLowerCase. I am not adding null handling here, because that would change results, not simplify.

showLoadingDialog has an if on isDestroyed() or isFinishing() with an empty body, and does all its work in the else. An early return on that condition, followed by the create-or-show block, says the same thing without the empty braces. The comment about not attaching a window to a dying activity still sits above the guard. The comment about creating the dialog on first use still sits above the second block.

I thought about going further. startControlActivity repeats device.getDeviceInfo().getLocationId() and device.getDeviceId() three times each. Pulling those into locals would mean writing types I would have to confirm first. Everything after the login check runs inside a try that swallows exceptions, so moving the calls could also change which failures are caught. I am leaving that method alone. I also considered merging initAdapter's invalidate-and-change path with the invalidate in initData. Those calls happen at different moments of the load, so merging them would change what the list shows while a load runs.

No name that other code relies on changes. newInstance, refreshAllDeviceFragment, the permission callbacks and handleEvent keep their signatures. The "newInstance--" and "onCreateView--" log texts stay word for word, and another fragment logs the same "onCreateView--" tag text. The new constants are private. The Random and Comparator imports are still in use, so the import list needs no change.

A test should pin down three things. First, sortDataList still gives type-then-case-insensitive-name order on a mixed list like the one above, and still refills the same list instance. Second, two newInstance calls return the same object, and the second location and activity are the ones bound. Third, permission results for the unsupported-device code set isPermerssion while other codes leave it alone. A test that busy initData calls post only one pending retry, due after 100 ms, would also show that naming the delay did not change its value.

@@ -71,6 +71,14 @@
      */
     private static final int TIME_DELAY = 500;
     /**
+     * Delay in milliseconds before initData retries while a load is still running.
+     */
+    private static final int LOAD_RETRY_DELAY = 100;
+    /**
+     * Permission request code used when an unsupported device is tapped.
+     */
+    private static final int REQUEST_CODE_UNSUPPORTED_DEVICE = 5;
+    /**
      * Single shared instance returned by newInstance; onDestroy clears it only while it still
      * points at the fragment being destroyed.
      */
@@ -101,7 +109,7 @@
     protected boolean mDataIsLoading = false;
 
     /**
-     * Both branches call initUserLocation, so the caller always gets the same fragment with its
+     * initUserLocation runs on every call, so the caller always gets the same fragment with its
      * location and activity replaced; nothing reloads until onCreateView or
      * refreshAllDeviceFragment runs.
      */
@@ -109,10 +117,8 @@
         if (null == mFragment) {
             Logger.log(LogLevel.INFO, "DeviceListFragment", "newInstance--");
             mFragment = new DeviceListFragment();
-            mFragment.initUserLocation(locationData, parentActivity);
-        } else {
-            mFragment.initUserLocation(locationData, parentActivity);
-        }
+        }
+        mFragment.initUserLocation(locationData, parentActivity);
         return mFragment;
     }
 
@@ -200,7 +206,7 @@
         } else {
             // a load is already running, retry shortly
             mHandler.removeMessages(MSG_START_LOAD_DATA);
-            mHandler.sendEmptyMessageDelayed(MSG_START_LOAD_DATA, 100);
+            mHandler.sendEmptyMessageDelayed(MSG_START_LOAD_DATA, LOAD_RETRY_DELAY);
         }
     }
 
@@ -211,30 +217,22 @@
     private void sortDataList(CopyOnWriteArrayList<Device> devieList) {
         Logger.log(LogLevel.ERROR, TAG, "sortDataList");
         if (devieList != null) {
-            ArrayList<Device> devices = new ArrayList<>();
-            devices.addAll(devieList);
-
-            Collections.sort(devices, new Comparator() {
-
-                @Override
-                public int compare(Object object1, Object object2) {
-                    return compareDevices((Device) object1, (Device) object2);
-                }
+            ArrayList<Device> devices = new ArrayList<>(devieList);
+
+            Collections.sort(devices, new Comparator<Device>() {
 
                 // Orders by type name string first, then by device name ignoring case. Example:
                 // types "A" and "B" put every "A" device first; within one type, "kitchen" and
                 // "Bedroom" compare as "bedroom" < "kitchen", so Bedroom comes first.
-                public int compareDevices(Device object1, Device object2) {
-                    int Equal;
-
-                    if (object1.getGetDeviceTypeNameStr().equals(object2.getGetDeviceTypeNameStr())) {
-                        Equal = object1.getDeviceInfo().getName().toLowerCase().compareTo(
-                                object2.getDeviceInfo().getName().toLowerCase());
-                    } else {
-                        Equal = object1.getGetDeviceTypeNameStr().compareTo(object2.getGetDeviceTypeNameStr());
+                @Override
+                public int compare(Device device1, Device device2) {
+                    String typeName1 = device1.getGetDeviceTypeNameStr();
+                    String typeName2 = device2.getGetDeviceTypeNameStr();
+                    if (typeName1.equals(typeName2)) {
+                        return device1.getDeviceInfo().getName().toLowerCase().compareTo(
+                                device2.getDeviceInfo().getName().toLowerCase());
                     }
-
-                    return Equal;
+                    return typeName1.compareTo(typeName2);
                 }
             });
 
@@ -323,11 +321,9 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        switch (requestCode) {
-            // Request code 5 is the one onItemClick uses when an unsupported device is tapped.
-            case 5:
-                isPermerssion = true;
-                break;
+        // This is the request code onItemClick uses when an unsupported device is tapped.
+        if (requestCode == REQUEST_CODE_UNSUPPORTED_DEVICE) {
+            isPermerssion = true;
         }
     }
 
@@ -346,10 +342,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 5:
-                isPermerssion = mHPlusPermission.isAllGranted(grantResults);
-                break;
+        if (requestCode == REQUEST_CODE_UNSUPPORTED_DEVICE) {
+            isPermerssion = mHPlusPermission.isAllGranted(grantResults);
         }
     }
 
@@ -386,11 +380,12 @@
         Object item = adapterView.getItemAtPosition(position);
         if (item instanceof Device) {
             Device device = (Device) item;
-            // Unsupported devices get the update prompt and a permission request with code 5;
-            // other devices open only when the host activity is MainActivity.
+            // Unsupported devices get the update prompt and a permission request with
+            // REQUEST_CODE_UNSUPPORTED_DEVICE; other devices open only when the host activity is
+            // MainActivity.
             if (null != device && device instanceof UnsupportedDevice) {
                 showMessageBox();
-                mHPlusPermission.requestPermission(5, this);
+                mHPlusPermission.requestPermission(REQUEST_CODE_UNSUPPORTED_DEVICE, this);
             } else if (mParentActivity instanceof MainActivity) {
                 startControlActivity(device);
             }
@@ -454,13 +449,13 @@
         // No dialog is shown when the activity is destroyed or finishing, since a window can no
         // longer be attached.
         if (mParentActivity.isDestroyed() || mParentActivity.isFinishing()) {
+            return;
+        }
+        // The dialog is created on first use and re-shown afterwards.
+        if (null == mProgressDialog) {
+            mProgressDialog = LoadingProgressDialog.show(mParentActivity);
         } else {
-            // The dialog is created on first use and re-shown afterwards.
-            if (null == mProgressDialog) {
-                mProgressDialog = LoadingProgressDialog.show(mParentActivity);
-            } else {
-                mProgressDialog.show();
-            }
+            mProgressDialog.show();
         }
     }
 
